In the call-record rows of a chat, an incoming call that the user missed looks exactly like every other received record: the same grey label, and the same no-pick-up text as a call the user declined. In a long conversation, missed calls are easy to overlook. Received records whose call was missed should show their state label in a warning colour. Answered calls, declined calls and everything on the sent side should look as they do now. Screens that prefer the uniform grey should be able to opt out by subclassing the holder.

Today the label colour is set as a side effect of picking the icon. In bindCallType, the received branch sets the grey color_grey_999999 from the UI kit after choosing the left-side artwork, and the sent branch sets Color.WHITE after choosing the right-side artwork. bindCallState then writes the text. For Success it writes the duration, for Rejected and Missed it writes the shared avchat_no_pick_up string, and for anything else it writes an empty string. The colour depends only on the message direction and never on the call state, so nothing visual tells a missed call apart from an answered one.

The cause is that icon and colour sit in one method that only looks at the direction and the call type. The state is read in a different method. To colour by state, the colour decision has to see both the direction and the state. I want to move all setTextColor calls out of bindCallType into their own method, bindStateColor, that reads both. bindCallType then does only what its name says, which is choose the artwork. bindContentView calls the three helpers in sequence inside the existing attachment null check.

I also considered putting the colour into bindCallState's switch, setting red in the Missed case. The problem is that the direction check would then be duplicated across two methods, and the default branches would have to restore grey or white. A single method that always sets exactly one colour per bind is easier to get right.

Deciding which records count as missed needs care. On the received side, Missed means the other party called and this user did not answer. That is the case worth flagging. Rejected on the received side means the user declined on purpose, so it stays grey, even though the text is the same no-pick-up string. On the sent side, an unanswered record is the other person's missed call, not this user's, and the bubble already uses white text. A red label there would be both wrong in meaning and hard to read, so sent records keep white whatever their state. The helper isMissedIncomingCall answers only for the state, and it is called only inside the received branch. I write it as a switch over attachment.getState() with a Missed case, in the same unqualified style bindCallState already uses. That way I don't need to import the state enum by name.

The warning colour goes in a private constant, MISSED_CALL_TEXT_COLOR, built with Color.parseColor, which comes from the android.graphics.Color class the file already imports. For the opt-out, I add a protected highlightMissedCalls() that returns true. A subclass registered in place of this holder can return false to get the old uniform grey. Callers register the class with registerMsgItemViewHolder and construct it reflectively, so a new protected hook doesn't touch that path. getContentResId, inflateContentView and the view ids stay as they are.

Row recycling is the main edge case. The existing comment in bindCallState already calls out stale text from recycled rows, and colour has the same problem. If a row that showed a red missed call is reused for an answered call, it must go back to grey. bindStateColor therefore sets a colour on every path: warning red, grey or white, with no branch that leaves the previous value. The one gap that remains is the same as before. When the attachment is null, none of the helpers run and the views keep what an earlier bind left. I keep that behaviour and adjust the bindContentView comment from "both helpers" to the three that now depend on the cast.

Some example values. A received record with state Missed currently shows the no-pick-up string in grey; after the change it shows the same string in the warning colour. A received Success record of 75 seconds shows secToTime(75) in grey both before and after. A received Rejected record shows no-pick-up in grey both times. A sent Missed record shows no-pick-up in white both times. If a subclass returns false from highlightMissedCalls, the received Missed record goes back to grey.

Besides the code, the file's header comment says bindCallType picks artwork "and a text colour", which will no longer be true. I'll rewrite it to describe bindStateColor and the three colours. The comment above the branches in bindCallType also mentions grey and white text, so it shrinks to the icon rule, including the note that any non-AUDIO type gets the video icon, which still holds.

A test should bind a received message with state Missed and check the label colour is the warning colour. It should bind the same holder again with a received Success message and check it is back to grey, which covers recycling. It should also check that a received Rejected record and a sent Missed record keep grey and white respectively. Finally, a subclass overriding highlightMissedCalls to false should get grey for the received Missed case. Label text should be unchanged in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Renders an audio or video call record in a chat list. inflateContentView looks up the type icon
  * and state label once, and bindContentView fills them for the current message. bindCallType picks
- * left- or right-side artwork and a text colour depending on whether the message was received, and
- * bindCallState writes either the call duration or a no-answer string.
+ * left- or right-side artwork depending on whether the message was received, bindCallState writes
+ * either the call duration or a no-answer string, and bindStateColor colours the label: grey for
+ * received records, white for sent ones, and a warning colour for incoming calls that were missed.
  */
 package com.valberix.mobile.android.v3modules.v3talentmy.session.viewholder;
 
@@ -22,6 +23,10 @@
     private ImageView typeImage;
     private TextView stateText;
 
+    // Colour of the state label for an incoming call that nobody answered, so missed calls stand
+    // out from the grey of ordinary received records.
+    private static final int MISSED_CALL_TEXT_COLOR = Color.parseColor("#E64340");
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_avchat;
@@ -35,32 +40,31 @@
 
     @Override
     protected void bindContentView() {
-        // Both helpers cast the attachment to AVChatAttachment, so they run only when one exists;
-        // with no attachment, the views keep whatever an earlier bind left there.
+        // All three helpers cast the attachment to AVChatAttachment, so they run only when one
+        // exists; with no attachment, the views keep whatever an earlier bind left there.
         if ( message.getAttachment() != null) {
             bindCallType();
             bindCallState();
+            bindStateColor();
         }
     }
 
     private void bindCallType() {
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        // Received messages get left-side icons and grey state text, and sent ones get right-side
-        // icons and white text; any type other than AUDIO is drawn with the video icon.
+        // Received messages get left-side icons and sent ones get right-side icons; any type other
+        // than AUDIO is drawn with the video icon. The label colour is set by bindStateColor.
         if(isReceivedMessage()){
             if(attachment.getType() == AVChatType.AUDIO)
                 typeImage.setImageResource(R.drawable.avchat_left_type_audio);
             else{
                 typeImage.setImageResource(R.drawable.avchat_left_type_video);
             }
-            stateText.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.color_grey_999999));
         }else{
             if(attachment.getType() == AVChatType.AUDIO)
                 typeImage.setImageResource(R.drawable.avchat_right_type_audio);
             else{
                 typeImage.setImageResource(R.drawable.avchat_right_type_video);
             }
-            stateText.setTextColor(Color.WHITE);
         }
     }
 
@@ -83,4 +87,38 @@
         }
         stateText.setText(text);
     }
+
+    private void bindStateColor(){
+        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        // Every path sets a colour, so a recycled row that last showed a missed call goes back to
+        // grey or white when it is reused for another record.
+        if(isReceivedMessage()){
+            if(highlightMissedCalls() && isMissedIncomingCall(attachment)){
+                stateText.setTextColor(MISSED_CALL_TEXT_COLOR);
+            }else{
+                stateText.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.color_grey_999999));
+            }
+        }else{
+            stateText.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Whether received records of missed calls get the warning colour. Subclasses that want every
+     * received record in the same grey can return false.
+     */
+    protected boolean highlightMissedCalls() {
+        return true;
+    }
+
+    private boolean isMissedIncomingCall(AVChatAttachment attachment){
+        // Only Missed counts: a received Rejected record was declined on purpose, and sent records
+        // never reach here because an unanswered outgoing call is the other party's missed call.
+        switch (attachment.getState()){
+            case Missed:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
